The order-list screen misbehaves when Android recreates the activity, for example after a rotation or when the process is restored. The activity always builds three new tab fragments, but the pager keeps showing the fragments the system restored. The activity's fragment list then points at instances that were never added. The restored tab selection is also reported as if the user had clicked a tab, so it logs a false analytics event. After recreation, the fragment list should hold the fragments actually on screen, and only real page changes should report events.

The screen hosts three `GiveOrderListFragment` tabs in a `ViewPager` driven by a `FragmentPagerAdapter`. `onCreate` calls `initViews`, which builds a fresh `fragments` list with types 1, 2 and 3 and wraps it in a new `FragmPagerAdapter`. `setupViewPager` then sets the adapter, the offscreen limit and the tab strip. In the same method it registers an `OnPageChangeListener` whose `onPageSelected` maps positions 0, 1 and 2 to the events "MineFreeAll_click", "MineFreeIng_click" and "MineFreeValid_click".

On a cold start this works. Recreation is where it goes wrong. `super.onCreate(savedInstanceState)` lets the FragmentManager restore every fragment the old instance had added, and with an offscreen limit of 6 all three tabs had been added. When the pager later asks the adapter to instantiate a page, `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its own tag for that position. It reattaches that fragment if it finds one, and it only falls back to `getItem` when nothing is there. So after recreation `getItem` is never consulted. The three instances that `initViews` just put into `fragments` are never added to any FragmentManager, and the public `fragments` field, shared with the adapter's own field, describes fragments that are not on screen.

The second problem comes from when the listener is attached. The listener goes on during `onCreate`, before the framework calls `onRestoreInstanceState`. At that point the pager is at page 0 with the adapter already set. Restoring its saved state moves it to the saved position, and `ViewPager` dispatches `onPageSelected` whenever the restored position differs from the current one. The listener is already there to hear it, so it reports a click that nobody made.

Take a user who is on the third tab (已完成) and rotates the device. Today the new activity starts at position 0, the pager restores position 2, `onPageSelected(2)` fires, and "MineFreeValid_click" is logged. With the listener attached after restoration, the pager is already on position 2 when it is registered, and nothing is logged. If the user was on the first tab, the restored position equals the current one, so neither version logs anything. Swiping from there to the second tab logs "MineFreeIng_click" in both versions, which is the intended event.

For the listener I considered a flag that ignores selections while restoring. That needs the flag set and cleared at exactly the right moments, and it is easy to leave stuck. The activity lifecycle already has the right moment. `onPostCreate` runs after `onRestoreInstanceState`, once per activity instance. I'll move the whole `addOnPageChangeListener` block, unchanged, from `setupViewPager` into an `onPostCreate` override that calls `super.onPostCreate` first. The switch, the positions and the event names stay exactly as they are. Only the point of registration moves. I declare the override `public`, as this class already does with `onCreate`. Widening a protected framework method is legal whatever the base activity declares.

On a cold start, `onPostCreate` follows `onCreate` and `onStart`, and no user input can arrive between them. The listener is in place before any real page change. The tab strip is wired in `setupViewPager` before that. If it selects page 0 programmatically during setup, which it probably does not need to, the pager is already at 0 and would not dispatch anything.

For the fragment list, one option is to look up restored fragments in `initViews` by the adapter's tag. That tag is `FragmentPagerAdapter`'s private naming scheme, and copying it into this class would break silently if the library changed it. The adapter already knows which instance it uses, because that is what `super.instantiateItem` returns. So I'll override `instantiateItem` in `FragmPagerAdapter`, take the result of the super call, and when it is a `GiveOrderListFragment`, store it into `fragments` at that position before returning it. This needs an import of `android.view.ViewGroup` for the parameter type.

The `fragments` list passed into the adapter is the same object the activity holds. Setting an entry there updates the activity's public field too, so no second bookkeeping is needed. On a cold start `super.instantiateItem` finds nothing and calls `getItem`, which returns the instance already at that position. The `set` then writes back the same object, a no-op, and first-launch behaviour does not change.

I keep creating the three fragments eagerly in `initViews` rather than lazily in `getItem`. Lazy creation would leave null entries in the public list until the pager's first layout populates it, which is a behaviour change other code might trip over. The cost of the eager approach is only three throwaway objects after a recreation, which are never added and are simply dropped when their slots are replaced.

There are some edge cases. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. With `FragmentPagerAdapter` that detaches and reattaches the same tagged instance, so the override writes back the same fragment and nothing changes. Because of the offscreen limit all three positions are instantiated on the first populate, so once the pager has laid out, every slot holds the live instance. The restored fragments keep their own arguments from saved state. Their list type and keyword therefore come from the instance that created them, which matches the new placeholders anyway, since `searchKeyword` is still empty.

Several comments need updating so they stay true. The `fragments` field gets a short javadoc saying that it holds the tabs in page order and that after recreation the adapter swaps in the restored instances. The ordering comment in `initViews` gains a sentence that on recreation these new instances are only placeholders. `setupViewPager` gets a one-line note that the page listener is attached in `onPostCreate`, so a reader does not go looking for it there. The comment inside `onPageSelected` about positions and new tabs needing a case stays correct and moves with the block.

None of the callers change. `start(Context)` still launches the same screen from every entry point, and the generated view binding still assigns `pager` and `tabs` before `initViews` runs. The `pager` field used inside `onPostCreate` has been bound by then, because `ButterKnife.bind` runs in `onCreate`.

A test should recreate the activity, for example with a controller-driven recreate, while the pager is on position 2. It should then check two things: that every entry in `fragments` reports `isAdded()` and is the same instance the FragmentManager holds, and that no "MineFreeValid_click" event was recorded by the recreation. A second case should swipe to position 1 after the recreation and confirm that exactly one "MineFreeIng_click" is reported, so moving the listener has not lost real events. A cold-start case should confirm that the list entries are the very objects `initViews` created.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,11 @@
     public PagerSlidingTabStrip tabs;
 
     public FragmPagerAdapter adapter;
+    /**
+     * The tab fragments in page order. After the activity is recreated the adapter replaces each
+     * entry with the fragment the FragmentManager restored, so once the pager has instantiated its
+     * pages the list holds the instances actually on screen.
+     */
     public List<GiveOrderListFragment> fragments;
     /**
      * Always empty when the fragments are created in initViews, so every tab starts without a
@@ -55,7 +61,50 @@
         tabs.setIndicatorWidth(getResources().getDimensionPixelOffset(R.dimen.ds54));
         PagerSlidingTabStripHelper.applyDefaultStyle(this, tabs);
         tabs.setSelectedTextColorResource(R.color.c_main_blue_n);
-
+        // The page change listener is attached in onPostCreate, after any saved pager state has
+        // been restored.
+    }
+
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, GiveOrderListActivity.class));
+    }
+
+    public void initViews() {
+        addBackButton();
+        setTitleTextRes(R.string.activity_give_order_title);
+        addRightImageButton(R.drawable.icon_search_nav_black);
+
+        // The order of this list must match pageTitles: position 0 gets type 1, position 1 gets
+        // type 2, and position 2 gets type 3. The final true makes each fragment use the
+        // list-style empty-page title. When the activity is recreated these new instances are only
+        // placeholders: the adapter swaps in the fragments the FragmentManager restored as soon as
+        // each page is instantiated.
+        fragments = new ArrayList<>();
+        fragments.add(GiveOrderListFragment.newInstance(1, searchKeyword, true));
+        fragments.add(GiveOrderListFragment.newInstance(2, searchKeyword, true));
+        fragments.add(GiveOrderListFragment.newInstance(3, searchKeyword, true));
+        adapter = new FragmPagerAdapter(getSupportFragmentManager(), fragments);
+
+        setupViewPager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_give_order);
+        ButterKnife.bind(this);
+
+        initViews();
+
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a recreated pager is already back on its saved page.
+     * Listening only from here keeps that restoration from being reported as a tab click.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -91,38 +140,6 @@
 
             }
         });
-
-    }
-
-    public static void start(Context context) {
-        context.startActivity(new Intent(context, GiveOrderListActivity.class));
-    }
-
-    public void initViews() {
-        addBackButton();
-        setTitleTextRes(R.string.activity_give_order_title);
-        addRightImageButton(R.drawable.icon_search_nav_black);
-
-        // The order of this list must match pageTitles: position 0 gets type 1, position 1 gets
-        // type 2, and position 2 gets type 3. The final true makes each fragment use the
-        // list-style empty-page title.
-        fragments = new ArrayList<>();
-        fragments.add(GiveOrderListFragment.newInstance(1, searchKeyword, true));
-        fragments.add(GiveOrderListFragment.newInstance(2, searchKeyword, true));
-        fragments.add(GiveOrderListFragment.newInstance(3, searchKeyword, true));
-        adapter = new FragmPagerAdapter(getSupportFragmentManager(), fragments);
-
-        setupViewPager();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_give_order);
-        ButterKnife.bind(this);
-
-        initViews();
-
     }
 
     @Override
@@ -153,6 +170,21 @@
             return fragments.get(position);
         }
 
+        /**
+         * FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
+         * position, such as one restored after the activity was recreated, and calls getItem only
+         * when there is none. The list is updated with the instance actually used, so it never
+         * points at a fragment that was never added.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GiveOrderListFragment) {
+                fragments.set(position, (GiveOrderListFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return pageTitles[position];
